The message list can be switched into a delete mode, but the adapter has no idea which rows the user wants to delete. Nothing records a choice, nothing marks a chosen row, and the only way to drop rows is to clear the whole list. The list should support picking individual messages while in delete mode: chosen rows look marked, the screen can learn how many are chosen and which ones, and only those can be removed. Choices must not survive a data reload, a full clear, or a return to normal mode.

Today the adapter keeps its own copy of the messages in mMessageVoList and a mode in mActionFlag, which is DEFAULT_FLAG or DELETE_FLAG. notifyDataSetChanged(int) stores the mode and rebinds every row, and onBindViewHolder passes the message and the mode to ItemMessageViewHolder.bindData. The screen that owns the list switches the mode with notifyDataSetChanged(1) and notifyDataSetChanged(0), and empties it with notifyItemAllRemoved. So delete mode exists as a flag, but the adapter cannot say which rows the user chose. notifyItemAllRemoved only does all or nothing.

The cause is that selection has no owner. The adapter is the one place that knows positions, the mode and the data at the same time. It should own the selected set and give the screen a small API over it. The alternative would be to keep the selection in the holder or in the fragment, but holders are recycled. A flag stored in a holder moves to whichever message that holder shows next. A fragment-side set would have to be kept in step by hand every time updateData or notifyItemAllRemoved changes the list.

I store the selection as a SparseBooleanArray of positions. Positions are a safe key here because the adapter's list changes in only three ways: updateData replaces it, notifyItemAllRemoved empties it, and the new removeSelectedMessages removes the chosen rows. All three clear the selection. A position therefore never outlives the list it pointed into. Keying by MessageVo would depend on that type's equals, which I would rather not rest on. SparseBooleanArray is plain Android and needs only one import.

The public surface stays small. toggleSelection(int) flips one row, and getSelectedCount and getSelectedMessages report the state. removeSelectedMessages drops the chosen rows from the adapter's own copy and returns them, so the screen can delete them from storage. setOnSelectionChangedListener with a one-method OnSelectionChangedListener lets the screen update a counter or enable a delete button without polling. toggleSelection does nothing outside delete mode or for a position outside 0 to size minus one. The screen can then forward every row tap without checking the mode itself. After a toggle, only that row is rebound through notifyItemChanged, not the whole list.

For the visual mark I set holder.itemView's activated state in onBindViewHolder. It is true only in delete mode for a selected position. It is written on every bind, so a recycled view never carries a stale mark. I do not touch the holder's click listener. The holder or the screen may already use item clicks to open a message, and taking that listener over would break it. Wiring taps to toggleSelection is left to the caller. The activated state only shows something if the row layout has a background that reacts to it. That probably still has to be checked in the row layout.

The mode change needs one rule. When notifyDataSetChanged(int) gets anything other than DELETE_FLAG, the selection is cleared before the rebind, so a later return to delete mode starts fresh. Its doc comment gets a sentence about this. updateData clears the selection before its notifyDataSetChanged, and so does notifyItemAllRemoved. clearSelection calls the listener only when something was actually selected, so plain reloads do not produce spurious zero-count callbacks.

Take three messages m0, m1, m2 in delete mode. With the current lines, the screen can only call notifyItemAllRemoved, and the list goes from three rows to zero. Nothing records that the user meant only m0 and m2. With the new lines, toggleSelection(0) and toggleSelection(2) report counts 1 and then 2 to the listener, and rows 0 and 2 bind as activated. removeSelectedMessages returns [m0, m2] in list order, and getItemCount becomes 1 with m1 left. The listener receives 0, and the list rebinds. Removal walks the list backwards by index, so earlier removals do not shift the later positions still to be checked. A second case: toggleSelection(1) while in default mode leaves the count at 0 and calls nothing. Toggling the same row twice deletes its entry, so getSelectedCount really drops back instead of keeping a false entry.

The existing calls behave as before. notifyDataSetChanged(1) and (0), updateData, the plain notifyDataSetChanged and notifyItemAllRemoved keep their signatures and effects. The only extra work they do is clearing a selection that, for today's callers, is always empty. updateData still copies the list, and notifyItemAllRemoved still leaves the caller's own list alone. The comments on those methods stay true.

A test should pin down several things. Toggling is ignored in default mode and for out-of-range positions. A double toggle returns the count to zero. getSelectedMessages keeps list order. removeSelectedMessages removes exactly the chosen rows and returns them. Switching to mode 0, calling updateData, or calling notifyItemAllRemoved each leave getSelectedCount at zero. The listener fires on real changes only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
     private Context mContext;
     private List<MessageVo> mMessageVoList = new ArrayList<MessageVo>();
     private int mActionFlag = DEFAULT_FLAG;
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 删除模式下选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MessageListAdapter(Context context) {
         mContext = context;
@@ -42,15 +52,20 @@
         if (messageVoList != null) {
             mMessageVoList.clear();
             mMessageVoList.addAll(messageVoList);
+            clearSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Sets the mode first so the full rebind below reads the new value in onBindViewHolder.
+     * Leaving delete mode drops any selection made in it.
      */
     public void notifyDataSetChanged(int flag) {
         mActionFlag = flag;
+        if (flag != DELETE_FLAG) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +82,7 @@
         if (holder instanceof ItemMessageViewHolder) {
             ((ItemMessageViewHolder) holder).bindData(mMessageVoList.get(position), mActionFlag);
         }
+        holder.itemView.setActivated(mActionFlag == DELETE_FLAG && mSelectedPositions.get(position));
     }
 
     @Override
@@ -80,7 +96,70 @@
     public void notifyItemAllRemoved() {
         if (mMessageVoList != null) {
             mMessageVoList.clear();
+            clearSelection();
             notifyDataSetChanged();
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Toggles the row at position; ignored outside delete mode or for an invalid position.
+     */
+    public void toggleSelection(int position) {
+        if (mActionFlag != DELETE_FLAG || position < 0 || position >= mMessageVoList.size()) {
+            return;
+        }
+        if (mSelectedPositions.get(position)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public List<MessageVo> getSelectedMessages() {
+        List<MessageVo> selected = new ArrayList<MessageVo>();
+        for (int i = 0; i < mMessageVoList.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                selected.add(mMessageVoList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the adapter's own copy and returns them in list order.
+     */
+    public List<MessageVo> removeSelectedMessages() {
+        List<MessageVo> removed = getSelectedMessages();
+        for (int i = mMessageVoList.size() - 1; i >= 0; i--) {
+            if (mSelectedPositions.get(i)) {
+                mMessageVoList.remove(i);
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void clearSelection() {
+        if (mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
 }
